The map handler reads its selection rows through bare numeric cell indexes: 2, 3 and 4 for map ID, name and occurrence ID, and 5 for the path. These are scattered over the double-click, analysis-input and property-view code, so the layout of a row is restated in several places and has to be kept in step by hand. The analysis-input loop also builds each input inline, which a TODO already flags. I want the row layout stated once and each input built in one dedicated place. Behaviour, texts and exceptions must stay exactly as they are.

Every row this handler produces carries the select list of the base query starting at cell 2. The query selects AdsMaps.MapID, AdsMaps.MapName, ADsMaps.OccurID and the joined path, so those land in cells 2, 3, 4 and 5. The class knows that layout, but the knowledge lives only as literals. handleDoubleClick tests rowObject.length >= 6 and reads rowObject[5]. prepareContextData reads row[2], row[3] and row[4]. prepareSelection4Properties reads row[3] and row[5]. Nothing ties "6" in the length test to "5" in the read, or any of these numbers to the order of columns in baseQuery.

My fix is to name the four cells once, as private static final constants placed next to the two query strings whose select list they mirror: MAP_ID_CELL = 2, MAP_NAME_CELL = 3, OCCUR_ID_CELL = 4 and PATH_CELL = 5. Then every read goes through the names. The double-click length test becomes rowObject.length > PATH_CELL. For integers that is exactly the same as length >= 6, and it states the real intent: the path cell must exist before it is read.

I leave rowObject[1] in the no-source report alone. Cell 1 is not part of the select list described by the class comment, and it is not one of the four query columns. Giving it one of these names would claim a meaning the code does not establish, so I keep that literal.

The second duplication-like awkwardness is in prepareContextData. It declares screenID, screenName and screenOccur outside the loop and reassigns them for every row, even though they never escape an iteration. It then builds the entity ID and the generator instance inline. The existing TODO already asks for this section to move into its own method. I extract a private createInput(String[] row) that returns the EZObjectType for one row, and the loop shrinks to skipping null rows and calling inputs.add(createInput(row)). The locals move inside the helper, where their scope matches their use. The @SuppressWarnings("boxing") annotation moves with the code that does the boxing. I keep a short TODO about sharing the helper with MFCPaginatedAnalyzer, because that part of the old note is still undone.

I considered one more consolidation. A single helper could read the path with a length check and serve both double-click and the property view. I reject it because it would change behaviour. prepareSelection4Properties reads row[5] unguarded today, so a short row throws ArrayIndexOutOfBoundsException there. With a guarded helper the property node would instead show an empty path. The task asks for no such difference, so the property view keeps its direct read, now written as row[PATH_CELL], and its comment says it reads PATH_CELL without the double-click check.

Order of evaluation inside the extracted method has to stay the same, so any failure surfaces at the same point. First Integer.valueOf on the map ID cell, then the name and occurrence reads. Then a new EZEntityID gets the project segment. Then the screen segment is built, with Integer.valueOf on the occurrence text evaluated as a constructor argument. Last comes the generator call with Integer.valueOf(95) and "EZ_OBJECT_TYPE_FOR_MAINFRAME_RESOURCE", and setName and setEntID. A NumberFormatException on either integer cell still propagates out of prepareContextData unchanged, and the comment saying so moves into the helper.

Take a selected row of six cells whose cells 2 to 5 are "7", "MAP1", "3" and a path string. Today and afterwards, prepareContextData yields one input named MAP1. Its entity ID holds the project segment followed by a screen segment built from 7, "MAP1", 118 and 3. Double-clicking that row opens the editor with 10095 and the path, because the length is 6 and 6 > 5 holds just as 6 >= 6 did. A five-cell row fails both forms of the test alike and goes to reportNoSource with cell 1. In the property view a five-cell row still throws on the path read.

Comments that mention "index 5", "six cells" or "cells 2 and 4" would become stale under the named constants, so I reword them to refer to the cell names. The class-level comment about the select list starting at index 2 stays true, and the constant for the map ID cell repeats it. Nothing public changes. DataSourceModel constructs the handler with a ProjectInfo, and that constructor stays as it is. getColumnCount, the query strings and every overridden signature are untouched.

A test should pin down three things. The list under ANALYSIS_TYPE_INPUTS should be identical for a multi-row selection including a null row: same count, same names, same entity segments in the same order. Non-integer text in the ID cell should still throw NumberFormatException. Double-click on rows of exactly five and six cells should take the no-source and open-editor branches respectively.

@@ -65,6 +65,20 @@
 	private String countQuery = "SELECT count(AdsMaps.MapID) from AdsMaps "+ //$NON-NLS-1$
 			" @1@"; //$NON-NLS-1$
 
+	/**
+	 * Row cell holding AdsMaps.MapID. The select list of the base query starts at this cell.
+	 */
+	private static final int MAP_ID_CELL = 2;
+
+	/** Row cell holding AdsMaps.MapName. */
+	private static final int MAP_NAME_CELL = 3;
+
+	/** Row cell holding AdsMaps.OccurID. */
+	private static final int OCCUR_ID_CELL = 4;
+
+	/** Row cell holding the joined Paths.PathStr. */
+	private static final int PATH_CELL = 5;
+
 	public AdsMapPaginatedHandler(ProjectInfo pi) {
 		super(pi);
 	}
@@ -121,11 +135,11 @@
 	 */
 	public void handleDoubleClick(NatTable natTable, NatEventData eventData, int row, String[] rowObject) { // NOSONAR
 		String path = null;
-		// The path is read only when the row has at least six cells, with index 5 holding the
-		// joined path. A shorter row, or a null path when no Occurrences or Paths row matches
+		// The path is read only when the row reaches PATH_CELL, which holds the joined path.
+		// A shorter row, or a null path when no Occurrences or Paths row matches
 		// under the left joins, goes to the no-source report, which names the row by cell 1.
-		if (rowObject.length >= 6) { // we have path available
-			path = rowObject[5];
+		if (rowObject.length > PATH_CELL) { // we have path available
+			path = rowObject[PATH_CELL];
 		}
 		if (path != null) {
 			openEditor(10095, path, null, pi.getName());
@@ -137,15 +151,11 @@
 	/* (non-Javadoc)
 	 * @see com.ez.analysis.mainframe.explore.data.impl.MFPaginatedHandler#prepareContextData(org.eclipse.jface.viewers.IStructuredSelection)
 	 */
-	@SuppressWarnings("boxing")
 	protected Map<String, Object> prepareContextData(IStructuredSelection selection) {
 		Map<String, Object> data = new HashMap<String, Object>();
 
 		List<EZObjectType> inputs = new ArrayList<EZObjectType>();
 
-		Integer screenID = null;
-		String screenName = null;
-		String screenOccur = null;
 		// Each non-null selected row becomes one analysis input. An empty selection puts an empty
 		// list under ANALYSIS_TYPE_INPUTS, and duplicate rows give duplicate inputs.
 		for (Iterator it = selection.iterator(); it.hasNext();) {
@@ -153,31 +163,43 @@
 			if (row == null) {
 				continue;
 			}
-			// Cells 2 and 4 must hold integer text, because Integer.valueOf throws
-			// NumberFormatException otherwise and the whole preparation fails.
-			screenID = Integer.valueOf(row[2]);
-			screenName = row[3];
-			screenOccur = row[4];
-			
-			// TODO ? maybe move this section to dedicated method (common for MFCPaginatedAnalyzer too)
-			EZEntityID entity =new EZEntityID();
-			// The entity ID holds the project segment first, then the screen segment built from
-			// ID, name, the fixed value 118 and the occurrence ID.
-			entity.addSegment(new EZSourceProjectIDSg(pi));
-			EZSourceScreenIDSg scrIdSg = new EZSourceScreenIDSg(
-					screenID, screenName, 118, Integer.valueOf(screenOccur));
-			entity.addSegment(scrIdSg);
-			
-			// Each input is a new generator instance named after the map and bound to the entity
-			// ID just built.
-			EZObjectType inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator()
-					.createInstance(Integer.valueOf(95), "EZ_OBJECT_TYPE_FOR_MAINFRAME_RESOURCE"); //$NON-NLS-1$
-			inputType.setName(screenName);
-			inputType.setEntID(entity);
-			inputs.add(inputType);
+			inputs.add(createInput(row));
 		}
 		data.put("ANALYSIS_TYPE_INPUTS", inputs); //$NON-NLS-1$
 		return data;
+	}
+
+	/**
+	 * Builds the analysis input for one selected map row.
+	 * 
+	 * @param row
+	 *            selected row, holding the map ID, name and occurrence ID in their cells
+	 * @return the mainframe resource input named after the map
+	 */
+	@SuppressWarnings("boxing")
+	private EZObjectType createInput(String[] row) {
+		// The map ID and occurrence ID cells must hold integer text, because Integer.valueOf
+		// throws NumberFormatException otherwise and the whole preparation fails.
+		Integer screenID = Integer.valueOf(row[MAP_ID_CELL]);
+		String screenName = row[MAP_NAME_CELL];
+		String screenOccur = row[OCCUR_ID_CELL];
+
+		// TODO ? maybe share this method with MFCPaginatedAnalyzer
+		EZEntityID entity = new EZEntityID();
+		// The entity ID holds the project segment first, then the screen segment built from
+		// ID, name, the fixed value 118 and the occurrence ID.
+		entity.addSegment(new EZSourceProjectIDSg(pi));
+		EZSourceScreenIDSg scrIdSg = new EZSourceScreenIDSg(
+				screenID, screenName, 118, Integer.valueOf(screenOccur));
+		entity.addSegment(scrIdSg);
+
+		// Each input is a new generator instance named after the map and bound to the entity
+		// ID just built.
+		EZObjectType inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator()
+				.createInstance(Integer.valueOf(95), "EZ_OBJECT_TYPE_FOR_MAINFRAME_RESOURCE"); //$NON-NLS-1$
+		inputType.setName(screenName);
+		inputType.setEntID(entity);
+		return inputType;
 	}
 
 	/* (non-Javadoc)
@@ -193,10 +215,10 @@
 			if (row == null) {
 				continue;
 			}
-			screenName = row[3];
-			// Index 5 is read here without the length check used on double-click, so rows must
-			// have at least six cells.
-			path = row[5];
+			screenName = row[MAP_NAME_CELL];
+			// PATH_CELL is read here without the length check used on double-click, so rows must
+			// reach that cell.
+			path = row[PATH_CELL];
 			break; // TODO add support for multi-selection
 		}
 
